The user management policy section is only understood when its GENERAL element comes first. If another element precedes it, the override and enable settings are ignored. A section with no GENERAL element leaves whatever values were held before. Saving then wipes everything else in the section, so stored settings can be lost without warning. Reading should honour GENERAL wherever it stands among the section's children, and treat both settings as off when it is absent. Saving should update those two settings and leave all other section content as it was. The stored names and values must not change.

The reading side asks the section for its children, takes an iterator, and makes a single hasNext check rather than looping. It looks at exactly one element. If that element is named GENERAL, both flags are set from its Override and Enable attributes. If it is named anything else, the method ends without touching either flag, even when a perfectly good GENERAL element is the second child.

The saving side makes that worse. It begins with removeContent on the section and then builds a new GENERAL element as the only content. So the assumption that GENERAL comes first holds for sections this class has written itself, but it holds because everything else has been thrown away. Nothing in the lookup enforces or checks the assumption for a section that came from anywhere else.

A concrete input shows how the two combine. Take a section whose children are a NOTES element followed by GENERAL with Override="1" and Enable="1", read into an object whose flags are both false. Today the iterator yields NOTES, the name test fails, and both flags stay false. A save then empties the section and writes GENERAL with Override="0" and Enable="0". Two enabled settings have turned into disabled ones, and NOTES is gone as well.

This matters in practice because UserMgmtPage sets its two check boxes from getOverrideServer and getEnableUserManagement, and later feeds the check box states back through the setters. An administrator would see two unchecked boxes for a policy that has both turned on, and storing the page would probably make that wrong picture permanent.

There is a second gap in the same method. When the section is empty, or has no GENERAL at all, the flags keep their current values. If an object already holds true for both and then reads an empty section, it still reports true for both, although nothing in the section says so. A GENERAL element without attributes, by contrast, clears both flags. An absent element and an absent attribute ought to mean the same thing.

The root of all this is that neither method actually asks where the GENERAL element is. I want one private lookup that walks the children in document order and returns the first one named GENERAL, or null if there is none. Both reading and saving then go through it, so they cannot disagree about which element carries the flags. That agreement is what keeps a save followed by a read giving back the same booleans.

JDOM's getChild by name looks like a shorter route, but it matches only elements outside any namespace, while the present test compares getName, which ignores namespaces. Switching could make an element that is recognised today stop being recognised. A loop over getChildren with the same getName comparison keeps the existing matching rule and only widens the set of positions it applies to.

For the missing case I call setDefaultData and return. That method already sets both flags to false, so the meaning of "no stored value" stays in one place instead of being spelled out again in the reading code. With the earlier example, true and true followed by an empty section becomes false and false. For an object whose flags are already off, the result is what it is today.

The attribute rule itself stays strict: only the exact text "1" turns a flag on, and a missing attribute, "0" or "true" turns it off. Writing the comparison as "1".equals on the attribute value covers null without a separate test, so each if and else pair collapses into one setter call. I keep going through the setters, as the current code does. A section that starts with GENERAL therefore yields exactly the values it yields now.

On the saving side I drop the blanket removeContent. If the lookup finds a GENERAL element, its Override and Enable attributes are set in place; if not, a new one is created and added to the section. In the NOTES example, reading now gives true and true, and saving leaves NOTES first, with GENERAL after it still carrying "1" and "1". For an empty section the result is a single GENERAL element with both attributes, just as before.

I considered fixing only the reading and leaving the wipe alone. That would rescue the two flags, but a section with other content would still lose it the first time someone saved, and once reading accepts such sections it makes little sense for saving to destroy them. Updating in place also means that any further attributes on GENERAL survive, which replacing the element would not allow.

Duplicates need a settled answer. If a section holds two GENERAL elements, the first one wins for reading and is the one updated by saving, so the round trip stays consistent. The later one is now left in place where a save used to remove it. I accept that: it has no effect on the flags, and merging or deleting it would be guessing at content this class does not understand.

Several comments describe the old behaviour and have to move with it. The header says reading uses the first child and saving replaces the section's content, and the remark in setDefaultData mentions only missing attributes. The method comments should also state the new contract briefly. What still has to be checked is how the base class obtains the section element before saving: if it probably hands over the stored one, other content survives to disk; if it builds a fresh one, this change is harmless but preserves nothing extra.

Tests should pin down the position independence first: GENERAL as second child with "1" and "1" reads as true and true. Next, an object holding true values that reads an empty section, or one with only an unrelated child, must report false for both. For saving, an unrelated sibling and an extra attribute on GENERAL must survive, no second GENERAL may appear after repeated saves, and an empty section must gain exactly one. A mixed case such as Override="1" with Enable="0" guards against the two attributes being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds two on/off settings for the policy section named "USERMGMTDATA": whether to override
  * server settings and whether user management is enabled. readSection fills them from the first
- * child of the section element, and saveSection replaces the section's content with a single
- * GENERAL element that carries both flags, so what is saved reads back the same way.
+ * child of the section element named GENERAL, wherever it stands, and turns both off when there
+ * is none. saveSection writes both flags to that same element, adding it only when it is missing
+ * and leaving the rest of the section alone, so what is saved reads back the same way.
  */
 package com.novell.application.zfh.util;
 
@@ -60,7 +61,8 @@
 	protected void setDefaultData ()
 	{
 		// Both flags start off, which matches what readSection produces when the attributes are
-		// missing.
+		// missing. readSection also calls this method when the section has no GENERAL element,
+		// so a missing element and missing attributes mean the same.
 		m_bOverrideServer = false;
 		m_bEnableUserManagement = false;
 	}
@@ -68,51 +70,34 @@
 	/**
 	 * Parse the XML data.
 	 * 
+	 * The flags come from the first child named GENERAL; children with other names are
+	 * skipped. Without such a child both flags go back to their defaults.
+	 * 
 	 * @param sectionElement
 	 */
 	protected void readSection (Element sectionElement)
 	{
 		// Parse the policy settings and set members.
-		List children = sectionElement.getChildren();
-		if (children != null)
+		Element generalElement = findGeneralElement(sectionElement);
+		if (generalElement == null)
 		{
-			ListIterator iterator = children.listIterator( );
-			// Only the first child is examined. If that child is not named GENERAL, neither flag
-			// is touched and both keep their current values; saveSection writes GENERAL as the
-			// only child, so its own output always matches.
-			if (iterator.hasNext())
-			{
-				Element policyElement = (Element)iterator.next();
-				if (policyElement.getName().equals("GENERAL"))
-				{
-					String verifyAtt = policyElement.getAttributeValue("Override");
-					// Only the exact text "1" sets a flag. A missing attribute, "0", "true" or any
-					// other value clears it, so a GENERAL element without Override still sets that
-					// flag to false rather than leaving it as it was.
-					if ((verifyAtt != null) && verifyAtt.equals("1"))
-					{
-						setOverrideServer(true);
-					}
-					else
-					{
-						setOverrideServer(false);
-					}
-					verifyAtt = policyElement.getAttributeValue("Enable");
-					if ((verifyAtt != null) && verifyAtt.equals("1"))
-					{
-						setEnableUserManagement(true);
-					}
-					else
-					{
-						setEnableUserManagement(false);
-					}
-				}
-			}
+			// Nothing is stored, so do not keep values from an earlier read.
+			setDefaultData();
+			return;
 		}
+		
+		// Only the exact text "1" sets a flag. A missing attribute, "0", "true" or any other
+		// value clears it, so a GENERAL element without Override still sets that flag to false
+		// rather than leaving it as it was.
+		setOverrideServer("1".equals(generalElement.getAttributeValue("Override")));
+		setEnableUserManagement("1".equals(generalElement.getAttributeValue("Enable")));
 	}
 	
 	/**
 	 * Save the XML data.
+	 * 
+	 * Only the two flags on the GENERAL element are written. Any other content of the
+	 * section, and any other attribute of that element, is left as it is.
 	 * 
 	 * @param sectionElement
 	 */
@@ -120,16 +105,46 @@
 	{
 		// Save the policy data members to XML
 		
-		sectionElement.removeContent();
-		
-		// Add the general group.
-		Element generalElement = new Element("GENERAL");
+		// Update the element that readSection reads, if the section already has it.
+		Element generalElement = findGeneralElement(sectionElement);
+		if (generalElement == null)
+		{
+			// Add the general group.
+			generalElement = new Element("GENERAL");
+			sectionElement.addContent(generalElement);
+		}
 		// Writes "1" or "0", the values readSection tests for, so a save followed by a read gives
 		// back the same booleans.
 		generalElement.setAttribute("Override", m_bOverrideServer ? "1" : "0");
 		generalElement.setAttribute("Enable", m_bEnableUserManagement ? "1" : "0");
-		// Add the elements to the section.
-		sectionElement.addContent(generalElement);
+	}
+	
+	// --------------------------------------------------------------
+	// Private methods
+	// --------------------------------------------------------------
+	
+	/**
+	 * Find the element that holds both flags.
+	 * 
+	 * @param sectionElement
+	 * @return the first child named GENERAL, or null if the section has none
+	 */
+	private Element findGeneralElement (Element sectionElement)
+	{
+		List children = sectionElement.getChildren();
+		if (children != null)
+		{
+			ListIterator iterator = children.listIterator( );
+			while (iterator.hasNext())
+			{
+				Element childElement = (Element)iterator.next();
+				if (childElement.getName().equals("GENERAL"))
+				{
+					return childElement;
+				}
+			}
+		}
+		return null;
 	}
 	
 	// --------------------------------------------------------------
